If an item that a creative tab depends on outside its item list is missing from the registry, the failure says nothing about why that item was wanted. This covers the icons of the historics and materials tabs and the two spawn eggs added to a built-in tab. The failure should name the missing item and what needed it, so a broken registration can be traced straight to the tab involved.

The icon suppliers of HISTORICS and MATERIALS call EwuModItems.ZWEIHANDER.get() and EwuModItems.NIPPERS.get() inside a lambda. That lambda runs late, whenever the game first asks for the tab icon. The listener buildTabContentsVanilla also calls .get() on the two spawn egg RegistryObjects while another tab's contents are being built. If one of these objects is unbound, RegistryObject.get() fails on its own, probably with a NullPointerException whose message carries only the id, such as "Registry Object not present: ewu:zweihander". The stack trace then points into rendering or tab building. Nothing in it says the item was needed as the icon of ewu:historics, or as an extra entry pushed into a tab this class does not own. These are exactly the places where a missing item is hardest to connect to this class.

I want one small private helper, requireItem, that takes the RegistryObject and a short description of what it is needed for. It checks isPresent(). If the object is unbound it throws an IllegalStateException built from item.getId() and that description. Otherwise it returns item.get(). Both icon suppliers and both spawn-egg calls use it, so the four call sites keep their shape and differ only in the context string. I deliberately leave the long displayItems lists alone. Wrapping every .get() there would touch more than a hundred lines for the same message. Catching and rethrowing around the whole generator would mean calling the generator interface method directly, which this class never does today. The icons and the foreign-tab entries are the spots with no surrounding context, so they gain the most.

The helper needs the Item type in its signature, so Item gets imported next to ItemStack. Its parameter is RegistryObject<? extends Item>, which accepts whatever item RegistryObjects EwuModItems probably declares without tying the helper to an exact element type. The spawn-egg context uses tabData.getTabKey(), the key the listener already compares against. The message therefore names the tab being built rather than some hard-coded text. Laziness is unchanged: requireItem runs inside the icon supplier, so it still runs only when the icon is needed. The existing comments about the icon and about egg order stay true.

Here are two examples. With ZWEIHANDER unbound, today the icon lookup probably fails with a NullPointerException mentioning only ewu:zweihander. Afterwards it throws IllegalStateException with "Item ewu:zweihander is not registered but is needed as the icon of creative tab ewu:historics". With MARAUDERMOB_SPAWN_EGG unbound, the listener now reports that item's id together with "an entry added to creative tab " plus the tab key. When everything is registered, requireItem returns the same Item that .get() returns now. Icons, tab contents and the order of the two eggs are identical.

A caller can notice only one difference, and only on the failure path: the exception type becomes IllegalStateException, with the new message. A test should pin that down. Binding the register normally and building both tabs should give unchanged icons and contents. Calling requireItem with an unregistered RegistryObject should throw IllegalStateException whose message contains both the id and the given context.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +37,7 @@
      */
     public static final RegistryObject<CreativeModeTab> HISTORICS = REGISTRY.register("historics",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ewu.historics"))
-            .m_257737_(() -> new ItemStack(EwuModItems.ZWEIHANDER.get())).m_257501_((parameters, tabData) -> {
+            .m_257737_(() -> new ItemStack(requireItem(EwuModItems.ZWEIHANDER, "the icon of creative tab ewu:historics"))).m_257501_((parameters, tabData) -> {
                 // Each .get() resolves an item RegistryObject and fails if that item has not been
                 // registered. Adding, removing or reordering a line here directly changes what
                 // this tab shows and in what order.
@@ -130,7 +131,7 @@
      */
     public static final RegistryObject<CreativeModeTab> MATERIALS = REGISTRY.register("materials",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ewu.materials"))
-            .m_257737_(() -> new ItemStack(EwuModItems.NIPPERS.get())).m_257501_((parameters, tabData) -> {
+            .m_257737_(() -> new ItemStack(requireItem(EwuModItems.NIPPERS, "the icon of creative tab ewu:materials"))).m_257501_((parameters, tabData) -> {
                 // The MATERIALS list follows the same rules as HISTORICS. Order here is display
                 // order, and every entry must already be registered by the time the tab's contents
                 // are built.
@@ -183,8 +184,20 @@
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             // The two spawn eggs are passed in the written order, so LANDSKNECHTMOB's egg comes
             // before MARAUDERMOB's.
-            tabData.m_246326_(EwuModItems.LANDSKNECHTMOB_SPAWN_EGG.get());
-            tabData.m_246326_(EwuModItems.MARAUDERMOB_SPAWN_EGG.get());
+            tabData.m_246326_(requireItem(EwuModItems.LANDSKNECHTMOB_SPAWN_EGG, "an entry added to creative tab " + tabData.getTabKey()));
+            tabData.m_246326_(requireItem(EwuModItems.MARAUDERMOB_SPAWN_EGG, "an entry added to creative tab " + tabData.getTabKey()));
         }
     }
+
+    /**
+     * Resolves an item needed outside a tab's own item list, such as a tab icon or an entry added
+     * to another tab. If the item is not registered, the exception names the item and what it was
+     * needed for, instead of failing without that context.
+     */
+    private static Item requireItem(RegistryObject<? extends Item> item, String neededFor) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Item " + item.getId() + " is not registered but is needed as " + neededFor);
+        }
+        return item.get();
+    }
 }
